The engine already knows how to turn any IBOResRequestOrderDtlValue into its own bean class, but the save path never uses that conversion. Saving a batch that contains values of another implementing class fails with an ArrayStoreException, or hands the data store objects it was not built for. Saving should accept any implementation of the value interface by converting foreign values first. Callers that need to read the saved rows back should get the saved beans. Saving a single row should not mean building an array by hand. Saves of BOResRequestOrderDtlBean arrays must behave exactly as today.

Today saveBatch takes an IBOResRequestOrderDtlValue array and copies it element by element into a DataContainerInterface array with System.arraycopy, then passes that array to the data store's saveBatch on a fresh session connection. Its own comment says why the copy exists and what it costs: an element that is not a DataContainerInterface raises ArrayStoreException. So the signature promises any value implementation, while the body really accepts only values that also happen to be data containers.

The file already holds the missing piece. The private transfer method rebuilds a foreign value as a BOResRequestOrderDtlBean. It seeds the original properties with initProperty, applies the changed ones with set, and carries the delete state across. The public array overload maps each slot to its converted bean at the same index. The header comment even describes that conversion as one of the engine's jobs, yet nothing on the write side calls it. That gap is what I want to close.

My plan is to run the array through transfer(aBeans) before the copy and hand the converted beans to the data store. For the callers the program has today nothing changes. They build BOResRequestOrderDtlBean arrays, give each row a key from getNewId, and pass the array to saveBatch. transfer returns those instances untouched, because null and BOResRequestOrderDtlBean pass straight through, so the very same objects reach the data store as now.

I considered doing the conversion inside the copy loop instead, checking instanceof DataContainerInterface per element and converting only the ones that are not. I am against that. transfer already decides on the class BOResRequestOrderDtlBean, and that is the class the data store retrieves into and expects back. A foreign value that happens to be some other data container would still be the wrong object type for this table. Converting by bean class, as transfer does, is the rule the file already states.

Conversion has a consequence for foreign values: the object that gets saved is a copy, not the caller's value. Whatever the data store changes on the saved container after a save, probably at least its change state, lands on the copy, and the caller's foreign value never sees it. A void saveBatch would leave the caller no way to reach the copies. So I want a save that returns the saved beans, index for index with the input.

Changing saveBatch from void to an array return would still compile at every call site that uses it as a statement. But it changes the method's descriptor, and anything compiled against the old signature would stop linking. I keep saveBatch exactly as it is in name and signature and let it delegate. A separate saveBeans method does the work and returns the BOResRequestOrderDtlBean array. saveBatch becomes a one-line call to it that drops the result.

Single-row saves get the same treatment. A save method takes one value and wraps it in a one-element array. It goes through saveBeans and returns element zero. That way it shares the connection handling, the conversion and the batch call instead of repeating them. It also spares callers from building an array by hand for a lone row.

The conversion is useful outside saving too, for a caller that wants a bean in hand before deciding whether to save. The single-value transfer is private while the array form is public, for no reason I can see in the code. I make it public and rewrite its javadoc to say what it returns. Widening private to public is compatible with everything that compiles against the class today, and the name and signature stay.

Now the edge cases, read off the lines as they stand. A null array today fails on aBeans.length with a NullPointerException. With conversion first, transfer(null) returns null and the next line fails on beans.length, so it is the same exception, still before any connection is taken. A null element today is copied as null into the batch. transfer maps a null slot to null, so it still reaches the data store as null, and whatever the data store does with it stays the same. An empty array gives an empty converted array and still passes an empty batch on a fresh connection, as the old comment promised.

The ArrayStoreException note has to go, because it is no longer true in the ordinary case. Every element now reaching arraycopy is a BOResRequestOrderDtlBean or null. The data store already retrieves into that class and saves it for the existing callers, so the bean class is probably a data container itself. I keep System.arraycopy rather than a typed assignment loop. It is the copy the file already uses, and it keeps that assumption out of the compiler's way.

Two examples make the difference concrete. Take an array of three BOResRequestOrderDtlBean rows, each given a done code from getNewId. Today they are copied and saved as they are. Under the new lines transfer returns the same three instances, the same three are saved, and saveBeans hands back an array holding exactly those instances, so saveBatch behaves as before. Now take an array of one value from another class that implements IBOResRequestOrderDtlValue but not DataContainerInterface, with two modified properties on an existing row. Today arraycopy throws ArrayStoreException before any connection opens. Under the new lines the value becomes a new bean with its old properties seeded and the two modified properties set, that bean is saved, and the returned array holds it at index zero.

The header comment also goes stale. It lists batch saves and, separately, the conversion, as if they were unrelated. I reword it to say that saves accept any IBOResRequestOrderDtlValue and convert foreign values into the bean class before anything reaches the data store. I keep the existing sentence on how the conversion preserves change state, since transfer itself is unchanged.

Nothing else moves. getBeans, getBeansCount and getNewId are untouched. The per-call connection closed in a finally block is kept for saveBeans, so the one-connection-per-call promise in the header still holds. The array transfer keeps its null-in, null-out contract, which is what makes the null-array case fail in the same place as before.

A test should pin down four things. An array of BOResRequestOrderDtlBean comes back from saveBeans as the same instances in the same order. A foreign value that is not a data container no longer raises ArrayStoreException, and what the data store receives is a BOResRequestOrderDtlBean carrying its properties. A deleted foreign value arrives at the data store deleted. save with one value returns the bean that was saved. A further case should confirm that a null array still throws NullPointerException before a connection is requested.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to BOResRequestOrderDtlBean rows: paged or filtered reads, counts, new keys
- * and batch saves, each on its own session connection that is closed before returning. It also
- * converts foreign IBOResRequestOrderDtlValue objects into this bean class. That conversion
- * rebuilds the bean from the value's original properties, then its changed properties, then its
- * delete state, so the change state it carries matches the source value's.
+ * and single or batch saves, each on its own session connection that is closed before returning.
+ * Saves accept any IBOResRequestOrderDtlValue: values of another class are first converted into
+ * this bean class, and only the converted beans reach the data store. That conversion rebuilds
+ * the bean from the value's original properties, then its changed properties, then its delete
+ * state, so the change state it carries matches the source value's.
  */
 package com.jalnovia.crm.res.goods.bo;
 
@@ -63,13 +64,31 @@
         return ServiceManager.getIdGenerator().getNewId(BOResRequestOrderDtlBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Saves the values in one batch on one connection. Values of another IBOResRequestOrderDtlValue
+     * class are converted into BOResRequestOrderDtlBean first, as saveBeans does.
+     */
     public static void saveBatch(IBOResRequestOrderDtlValue[] aBeans) throws Exception
     {
-        // The value array cannot be passed as DataContainerInterface[] directly, so it is copied
-        // element by element. Any element that is not a DataContainerInterface raises
-        // ArrayStoreException. An empty array passes an empty batch.
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        System.arraycopy(aBeans, 0, dcs, 0, aBeans.length);
+        saveBeans(aBeans);
+    }
+
+    /**
+     * Saves the values in one batch on one connection and returns the beans that were saved, each
+     * at the index of its source value. BOResRequestOrderDtlBean elements are saved as they are and
+     * come back as the same instances. Values of another class are converted first and the copies
+     * are saved in their place, so whatever the data store changes on saving lands on the returned
+     * copies and not on those source values.
+     */
+    public static BOResRequestOrderDtlBean[] saveBeans(IBOResRequestOrderDtlValue[] aBeans) throws Exception
+    {
+        // Converting first lets any value implementation through, since only beans of this class
+        // are handed to the data store. A null array still fails on its length before a connection
+        // is taken, a null element still reaches the batch as null, and an empty array passes an
+        // empty batch.
+        BOResRequestOrderDtlBean[] beans = transfer(aBeans);
+        DataContainerInterface[] dcs = new DataContainerInterface[beans.length];
+        System.arraycopy(beans, 0, dcs, 0, beans.length);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -79,13 +98,24 @@
         {
             conn.close();
         }
+        return beans;
     }
 
     /**
+     * Saves one value on its own connection, converting it first when it is of another class, and
+     * returns the bean that was saved.
+     */
+    public static BOResRequestOrderDtlBean save(IBOResRequestOrderDtlValue aBean) throws Exception
+    {
+        return saveBeans(new IBOResRequestOrderDtlValue[] { aBean })[0];
+    }
+
+    /**
+     * Returns the value as a BOResRequestOrderDtlBean, the form the saves hand to the data store.
      * Only beans of another class are rebuilt; null and BOResRequestOrderDtlBean instances pass
      * through as they are.
      */
-    private static BOResRequestOrderDtlBean transfer(IBOResRequestOrderDtlValue value) throws Exception
+    public static BOResRequestOrderDtlBean transfer(IBOResRequestOrderDtlValue value) throws Exception
     {
         if (value == null || value instanceof BOResRequestOrderDtlBean)
         {
